The 确定 (submit) button in the 模特秀 filter drawer does nothing. It has a click listener, but the shared click handler has no branch for it. A user can pick an area, height, sex and so on, press submit, and the drawer just stays open. Nothing on the list screen shows which filters are in force.

Submitting should close the drawer and show a short summary of the non-不限 choices, each tagged with its group name, in the existing tips bar above the grid. If every group is 不限, the bar should be hidden. The tips bar's close icon should hide the bar.

Today the drawer's controls all send their clicks to the activity's `onClick`, which switches on the view id. `submit_tv` is registered with `setOnClickListener(this)` next to the other drawer rows. The switch handles the close row, the six group headers and the reset button, and it ends after the reset case without any `list_submit_tv` case. So pressing submit falls through the switch and nothing happens. The only way out of the drawer after choosing filters is the close row or a swipe, and neither of those confirms anything.

The tips bar is in the same state. `list_tips_ll`, `list_tips_tv` and `list_tips_close_tv` are looked up in `initView`, but nothing ever writes text into them or reacts to the close icon. That bar is the obvious place to show which conditions the user has chosen. It is already part of the layout, sits above the grid, and has its own close control.

I want submit to do two visible things. It should close the drawer through the existing `CloseRightMenu`, so the lock-mode handling stays the same as for the close row. It should also refresh the tips bar from the current choices. I am not adding any loading of grid data here. Nothing in this activity fetches data yet, and inventing a request format would go beyond what the file supports.

To work out which conditions are chosen, I could ask each adapter for its selected position. I only know that `CommonScreenLvAdapter` has `setSelectItem`, not whether it has a getter, so that route would rest on guesswork. The labels are a better source. Every item click writes `xxx_list.get(position)` into the group's label, and reset writes the literal 不限 into all six. The label text is therefore exactly the chosen option. A group counts as chosen when its label is neither empty nor equal to index 0 of its own option list. Comparing with `options.get(0)` instead of a literal 不限 also keeps this tied to the lists, as the field comments ask. The label's starting text comes from the layout and is probably 不限 or empty, so I treat both as "no choice".

Bare option texts are ambiguous in a summary. 是, 否, 男 and 女 mean little without their group. Each chosen entry is therefore prefixed with a short group name (地区, 身高, 体重, 性别, 年龄, 视频) and a full-width colon. Entries are joined with two spaces. Six near-identical checks would bloat the code, so one small helper takes the group name, the label and the option list, and appends to a list when the group is set. A second method collects all six in drawer order and joins them with `TextUtils.join`. It returns null when nothing is chosen, so the caller has a clear "nothing chosen" signal without comparing against an empty string. `TextUtils` is part of the Android SDK the file already builds against. It needs one new import next to `android.os.Bundle`.

The submit method follows the naming of `OpenRightMenu` and `CloseRightMenu`. It builds the summary. If the summary is null, it hides `list_tips_ll`. Otherwise it sets `list_tips_tv` and makes `list_tips_ll` visible. Then it closes the drawer. A new `list_submit_tv` case in `onClick` calls it.

For the close icon, `list_tips_close_tv` is registered with the same `this` listener as the drawer controls, and a `list_tips_close_tv` case hides `list_tips_ll`. I considered making the close icon also reset all filters. That would mean pulling the long reset block out into a method, and it would tie two separate actions together: a user who only wants the bar out of the way would silently lose their filters. Hiding is the smaller and more predictable behaviour. Pressing submit again brings the bar back.

Take an example where the user opens the drawer, taps 上海市 in the area list and 女 in the sex list, and presses submit. With the current lines nothing happens: the drawer stays open and the tips bar is untouched. With the new lines, the area label reads 上海市 and the sex label reads 女, and the other four labels match their index-0 text. The tips text becomes "地区：上海市  性别：女", the bar is shown, and the drawer closes.

A second example: the user presses reset and then submit. Reset sets all six labels to 不限, so every group is skipped and the summary is null. The bar is hidden and the drawer closes. Before this change, the same sequence left the drawer open.

Edge cases. Reset on its own still does not touch the tips bar. Reset only changes the drawer, and choices take effect on submit, which matches how a confirm button normally works. If the user chooses filters and leaves through the close row without submitting, the bar keeps showing the last submitted summary. The drawer labels, however, already show the new choices. That mismatch is acceptable for now, because only submit confirms. The tips bar's visibility before the first submit is whatever the layout declares. I deliberately do not hide it in `initView`, because the layout may give it its own default message. Submit is also safe to press repeatedly. Each press rebuilds the text from the labels, and closing an already-closed drawer is harmless.

Outside the switch, the file-level comment says the close row and reset button act inside the drawer but says nothing about submit or the tips bar. I extend that sentence so it describes the submit and tips behaviour. The field comments and the reset comment stay true as they are.

A test should pin several things. Submit with all groups at 不限 hides the tips bar and closes the drawer. Submit after choosing 上海市 and 女 shows exactly "地区：上海市  性别：女", in drawer order. A chosen 是 in the video group appears as "视频：是". Tapping the tips close icon hides the bar without changing any drawer label. Reset followed by submit hides the bar again.

@@ -5,11 +5,14 @@
  * clicks on the drawer's rows and buttons to onClick. Each group keeps three things in step: its
  * label text, the adapter's selected position, and a boolean that records whether its option list
  * is collapsed. The title bar's screen button opens the drawer through OpenRightMenu, and the
- * close row and reset button act inside the drawer.
+ * close row and reset button act inside the drawer. The submit button closes the drawer and
+ * shows the chosen (non-不限) conditions in the tips bar, or hides the bar when every group is
+ * 不限; the tips bar's close icon hides it again.
  */
 package com.quanolin.zuozuojie.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -164,6 +167,8 @@
         video_ll.setOnClickListener(this);
         reset_tv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
+        // The tips bar shows the submitted conditions; its close icon hides it.
+        list_tips_close_tv.setOnClickListener(this);
         /**地点**/
         area_list=new ArrayList<>();
         // Index 0 is 不限 (no limit); reset selects it again.
@@ -329,6 +334,46 @@
         // open again.
         list_dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
     }
+    /**确定筛选**/
+    public void SubmitScreen(){
+        // Shows the chosen conditions in the tips bar, or hides it when every group is 不限,
+        // then closes the drawer the same way as the close row.
+        String tips = getScreenTips();
+        if(tips == null){
+            list_tips_ll.setVisibility(View.GONE);
+        }else{
+            list_tips_tv.setText(tips);
+            list_tips_ll.setVisibility(View.VISIBLE);
+        }
+        CloseRightMenu();
+    }
+    /**
+     * Collects every group whose label differs from its list's index-0 entry, in drawer order,
+     * for example "地区：上海市  性别：女". Returns null when nothing is chosen.
+     */
+    private String getScreenTips(){
+        List<String> chosen = new ArrayList<>();
+        addScreenTip(chosen, "地区", area_tv, area_list);
+        addScreenTip(chosen, "身高", height_tv, height_list);
+        addScreenTip(chosen, "体重", weight_tv, weigh_list);
+        addScreenTip(chosen, "性别", sex_tv, sex_list);
+        addScreenTip(chosen, "年龄", age_tv, age_list);
+        addScreenTip(chosen, "视频", video_tv, video_list);
+        if(chosen.isEmpty()){
+            return null;
+        }
+        return TextUtils.join("  ", chosen);
+    }
+    /**
+     * The label always holds the chosen option text, so a group counts as chosen when its label
+     * is not empty and not the list's index-0 entry (不限).
+     */
+    private void addScreenTip(List<String> chosen, String name, TextView tv, List<String> options){
+        String text = tv.getText().toString();
+        if(!TextUtils.isEmpty(text) && !text.equals(options.get(0))){
+            chosen.add(name + "：" + text);
+        }
+    }
     /**搜索**/
     View.OnClickListener twollOnclcik=new View.OnClickListener() {
         @Override
@@ -463,6 +508,13 @@
                 age_tv.setText("不限");
                 video_tv.setText("不限");
                 break;
+            case R.id.list_submit_tv:
+                SubmitScreen();
+                break;
+            case R.id.list_tips_close_tv:
+                // Only hides the bar; the drawer's choices stay as they are.
+                list_tips_ll.setVisibility(View.GONE);
+                break;
 
         }
     }
